Scalar operations on a column always put the number on the right. You can get x - 1, x / 2 or x^2 per row, but not 1 - x, 1 / x or 2^x. There is no clean way to build those derived columns today. Please add reversed forms of subtract, divide and pow that put the scalar on the left. The derived column's name should read in that order too, for example "1.0-a".

Every scalar operation in AbstractColumn builds a ScalarColumn. That class always passes the source value first and the scalar second to the operation. getValueAt calls operation.compute(column.getValueAt(row), value), and getName calls operation.combineNames(column.getName(), value). The class comment says so outright: the scalar is always the right operand. For add and multiply this does no harm, because they commute. For SUBTRACT, DIVIDE and POW it leaves real gaps. 1 - x can be written as multiply(-1).add(1), which yields the awkward name "a*-1.0+1.0". 1 / x needs pow(-1). A scalar base raised to a column, such as 2^x, cannot be expressed at all.

The operations themselves need no change. compute and combineNames already take two operands in a fixed order, so a reversed column only has to swap what it hands them. I will give ScalarColumn a scalarFirst flag. When it is set, getValueAt calls operation.compute(value, column.getValueAt(row)) and getName calls operation.combineNames(String.valueOf(value), column.getName()). The existing three-argument constructor stays and delegates with false, so add, subtract, multiply, divide and pow behave exactly as now. I considered a separate reversed column class, or reversed copies of each Operation constant. Both would duplicate code that differs only in argument order, and the flag keeps it to one place. I will expose three public methods, rsubtract, rdivide and rpow, following the short reverse-operator naming common in data-frame libraries. I leave out reversed add and multiply because they would equal the existing ones. The Column interface lives elsewhere, so these methods sit on AbstractColumn only. Callers probably reach them through a concrete column such as TableColumn, or through the result of another operation. I will also rewrite the ScalarColumn comment, since "always the right operand" becomes false.

Take a column "a" holding 4.0. Today subtract(1) gives "a-1.0" with value 3.0, and that stays. rsubtract(1) gives "1.0-a" and -3.0. rdivide(2) gives "2.0/a" and 0.5. rpow(2) gives "pow(2.0,a)" and 16.0. The name comes from String.valueOf on the boxed Double, so it matches how the scalar already appears on the right, as in "a-1.0".

The edge cases follow from the shared compute code, which does not care about order. A null or non-Number row value still yields null. rdivide over a row holding 0 gives Infinity for a positive scalar, or NaN when the scalar is also 0, with no exception. rpow with a negative scalar base and a fractional row value gives NaN, just as pow does the other way round. Row count and row objects still come from the source column, because getRowCount and getRow are left alone.

A test should take a small column with a few values, including a zero and a null. It should check that rsubtract, rdivide and rpow compute scalar-op-x per row and produce the reversed names. It should also check that the existing subtract, divide and pow still give their current values and names. Laziness should hold too: changing a source value should show through a reversed column on the next getValueAt.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Reversed scalar operations put the scalar on the left, so rsubtract(1) computes 1 - x per
+     * row, rdivide(1) computes 1 / x and rpow(2) computes 2 raised to x.
+     */
+    public Column rsubtract(double value) {
+        return new ScalarColumn(this, value, SUBTRACT, true);
+    }
+
+    public Column rdivide(double value) {
+        return new ScalarColumn(this, value, DIVIDE, true);
+    }
+
+    public Column rpow(double value) {
+        return new ScalarColumn(this, value, POW, true);
+    }
+
+    /**
      * combineNames builds the derived column's name, and getType gives its value class.
      */
     private interface Operation {
@@ -184,23 +200,32 @@
     };
 
     /**
-     * The scalar is always the right operand, so subtract(1) computes x - 1 per row. Row count and
-     * row objects come from the source column.
+     * The scalar is the right operand unless scalarFirst is set, so subtract(1) computes x - 1 per
+     * row while rsubtract(1) computes 1 - x. Row count and row objects come from the source column.
      */
     private static final class ScalarColumn extends AbstractColumn {
 
         private final Column column;
         private final Object value;
         private final Operation operation;
+        private final boolean scalarFirst;
 
         private ScalarColumn(Column column, Object value, Operation operation) {
+            this(column, value, operation, false);
+        }
+
+        private ScalarColumn(Column column, Object value, Operation operation, boolean scalarFirst) {
             this.column = column;
             this.value = value;
             this.operation = operation;
+            this.scalarFirst = scalarFirst;
         }
 
         @Override
         public final String getName() {
+            if (scalarFirst) {
+                return operation.combineNames(String.valueOf(value), column.getName());
+            }
             return operation.combineNames(column.getName(), value);
         }
 
@@ -221,6 +246,9 @@
 
         @Override
         public final Object getValueAt(int row) {
+            if (scalarFirst) {
+                return operation.compute(value, column.getValueAt(row));
+            }
             return operation.compute(column.getValueAt(row), value);
         }
 
